The card import logger only reports through its summary file. Its getLogString and getShortLogString answers are always null, so anything that wants to show or mail the outcome of a card import has to go and read the file back. After each log call, the full text should come back as the same lines the file gets, and the short text as a one-line count of invalid against total records. The file should be written in one go only after the whole table has been read. A table that cannot be read should not leave a half-written, truncated summary behind.

Today compileLocalLog works out the summary path from logger.filepath and opens a PrintStream on it with append false, which truncates the file at once. It then walks the RecordTable, casting each entry to CardRecordItem. For every record whose invalid() is true it sets atLeastOneError and prints the record's toString followed by "\r\n". Any exception is caught and logged through logger.error, and log always returns false. Nothing the loop learns is kept in memory. The only trace of it is the file and the atLeastOneError flag, which is why getLogString and getShortLogString just return null. The header comment says exactly that.

The interface already offers both getters, so callers that work with loggers in general have a place to ask for text. This logger simply never fills it. The fix belongs in this file's own job. The loop already knows every invalid line and could count them. It just throws that knowledge away into the stream.

I want the loop to build the text first, in a StringBuilder, and count invalid records as it goes. Only after that does it publish two strings and open the file. The file then gets the whole text in one print call. The bytes are the same as before, because the old loop printed record.toString() and then "\r\n" per invalid record, and the builder appends exactly those two pieces in the same order. The short string is "Card import: " plus the invalid count, " of ", the record count and " records invalid". That gives a caller a headline without parsing the file.

The other shape the code suggests is to keep opening the file first and append to the builder alongside each out.print. That keeps today's ordering exactly. But then a failed open, say an unwritable logger.filepath, jumps to the catch before the loop runs, and the in-memory text is lost together with the file. That is the one case where a caller most needs the text. Reading the table first makes the in-memory result independent of the file system. It also fixes a quiet awkwardness: if an entry in the table is not a CardRecordItem, the cast throws halfway through, and today that leaves a truncated file holding only the lines before it. With the read done first, the cast failure happens before the file is opened, so the previous summary stays as it was instead of being replaced by a fragment.

That ordering change is the one thing a caller of the file would notice, so I name it in the task and in the header comment. atLeastOneError still behaves as its field comment says. It is set by any invalid record before that record's line reaches the file, and it is never cleared. It is set during the read phase, which now comes before the file is written at all, so the comment stays true. If record 0 is invalid and record 1 fails the cast, the flag is still true afterwards, just as it is today. The only difference is that the file is left untouched rather than holding record 0's line.

Stale text is the next edge. The strings must not carry over from an earlier successful call into a later failing one. So compileLocalLog clears both right after declaring out, before the try. If anything throws before they are assigned, both getters return null. That covers a missing props, the cast, or invalid() itself. If the open or the write fails after they are assigned, they keep that call's text. I spell this out in the comment next to the catch, because the old comment there only talks about the exception not being rethrown.

clean currently does nothing but return. Now that the logger holds text, clean is the natural place to let go of it, so it nulls both strings. It leaves the file and atLeastOneError alone, since neither was ever clean's concern, and I say so in a short comment there. Before any log call the strings are null, as the getters return today, so a caller that checks for null keeps working.

Two new private fields hold the strings, each with a one-line comment, next to atLeastOneError. I keep them private with no setters, since the interface only asks for getters. The for loop keeps its header and blank lines. Inside it, invalidCount is incremented and the two prints become appends to the builder. I read table.size() once more into recordCount after the loop for the summary. Nothing inside the loop changes the table, so it matches the bound the loop used. The debug message about compiling the local log file stays, now logged after the read and just after the open, as before.

Take a table of three card records where only the second is invalid and its toString is "X". Today the file ends up as "X\r\n", getLogString gives null and getShortLogString gives null. Afterwards the file is still "X\r\n", getLogString gives "X\r\n", and getShortLogString gives "Card import: 1 of 3 records invalid". With a table of three valid records, today the file is truncated to empty and both getters give null. Afterwards the file is still empty, getLogString gives the empty string, and getShortLogString gives "Card import: 0 of 3 records invalid". An empty string rather than null is deliberate. It tells a caller the read succeeded and found nothing, which null cannot.

Take instead a table whose first entry is invalid and whose second is not a CardRecordItem. Today the file is truncated and holds the first line, and the error is logged. Afterwards the error is logged the same way, the file keeps whatever the previous run wrote, both strings are null, and atLeastOneError is true either way.

No new import is needed. StringBuilder is in java.lang, and the rest of the code calls only what the file already uses. getLogFileName still reports the path set on every call, and that assignment still happens before the read, so it is unaffected.

A test should pin down several things. The file content should match getLogString byte for byte for a mixed table. The short string's counts should be right, and an all-valid table should give an empty long string. A table with a non-card entry should leave an existing summary file unchanged and both getters null. The getters should return null before the first log and after clean, and atLeastOneError should stay true across clean.

@@ -1,8 +1,11 @@
 /*
  * Writes one CRLF-terminated line, the record's own toString text, for each invalid card record to
- * import_summary.log, and truncates the file on every log call. init must run first because
- * compileLocalLog reads both the stored logger and the properties. getLogString and
- * getShortLogString give null rather than text.
+ * import_summary.log, and truncates the file on every log call. The whole table is read before the
+ * file is opened, so a table that cannot be read leaves the previous file untouched. init must run
+ * first because compileLocalLog reads both the stored logger and the properties. getLogString gives
+ * the same lines the file gets and getShortLogString a one-line count of invalid against total
+ * records; both give null before the first log call, after clean, and when the last log call failed
+ * while reading the table.
  */
 package axs.lightimport.loggers;
 
@@ -26,6 +29,10 @@
 	 * life of the instance.
 	 */
 	private boolean atLeastOneError = false;
+	/** Lines of the last successful table read, the same text that goes to the file. */
+	private String logString = null;
+	/** One-line count of invalid and total records from the last successful table read. */
+	private String shortLogString = null;
 	
 	@Override
 	public boolean init(Logger _logger, Properties _props) {
@@ -45,13 +52,17 @@
 	
 	@Override
 	public void clean() {
-		return;
+		// Drops the text of the last log call; the file and atLeastOneError stay as they are.
+		logString = null;
+		shortLogString = null;
 		
 	}
 
 	
 	private void compileLocalLog(RecordTable table) {
 		PrintStream out = null;
+		logString = null;
+		shortLogString = null;
 		try {
 			logger.debug("Compiling LocalLog");
 			// An unset logger.filepath gives new File(""), whose absolute path is the working
@@ -61,26 +72,36 @@
 			logFileName = basePath + File.separator + logFileName;
 			this.logFileName = logFileName;
 			
-			out = new PrintStream(new FileOutputStream(logFileName,false),true);
-			
-			logger.debug("Compiling Local Log File : " + basePath + File.separator + "import_summary.log");
+			StringBuilder invalidLines = new StringBuilder();
+			int invalidCount = 0;
 
 			for (int i=0;i < table.size(); i++) {
 				
 				CardRecordItem record = (CardRecordItem)table.get(i);
 				if(record.invalid()) {
 					atLeastOneError = true;
-					out.print(record.toString());
-					out.print("\r\n");
+					invalidCount++;
+					invalidLines.append(record.toString());
+					invalidLines.append("\r\n");
 				}				
 			}	
+			int recordCount = table.size();
+			logString = invalidLines.toString();
+			shortLogString = "Card import: " + invalidCount + " of " + recordCount + " records invalid";
+			
+			out = new PrintStream(new FileOutputStream(logFileName,false),true);
+			
+			logger.debug("Compiling Local Log File : " + basePath + File.separator + "import_summary.log");
 		
+			out.print(logString);
 			out.close();
 			
 		}
 		catch (Exception e) {
 			// Any failure, including a failed open, is logged without a stack trace and not
-			// rethrown, so log still returns false.
+			// rethrown, so log still returns false. A failed open comes after the table is read,
+			// so getLogString and getShortLogString still give that read's text; a failure while
+			// reading the table leaves both null and the file untouched.
 			logger.error("Error compileLocalLog "+e);
 		}
 	}
@@ -106,11 +127,11 @@
 
 	@Override
 	public String getLogString() {
-		return null;
+		return logString;
 	}
 
 	@Override
 	public String getShortLogString() {
-		return null;
+		return shortLogString;
 	}
 }
